The display-mode section of the settings page never shows which mode is on. The four icons (Grid, Tiles available, Health, Water) look the same whether their mode is on or off. Clicking one changes the engine's settings but gives no visible response, and a mode loaded from saved settings is not shown when the page opens. Players cannot tell whether a click switched a mode on or back off.

The page should make the active mode obvious: the active icon and its label stand out, and a short line names the current mode, or says none. This must stay correct after every click.

The options part of this screen is a 2x2 grid of icon buttons, each above a centred label. Every button is built from a texture and styled once in the constructor, and nothing changes its look afterwards. toggleOption does the actual work. It compares the option name, calls reset() on the engine's settings, and then turns the named flag on if it was off before. The method ends there, so whatever state the engine is left in never reaches the widgets.

This is why the page gives no feedback. Take Grid as already on. Clicking Grid runs only reset(), so every mode is off. Clicking Water runs reset() and then setWater(true). In both cases the four icons look exactly as before, and nothing on the screen says Grid was on, is off now, or that Water replaced it. The same applies when the page opens. The constructor loads settings before it builds any widget, probably into the same settings object the engine holds, but nothing reads those flags back into the UI. A saved Health mode is therefore invisible until the player goes back to the map.

What I want is one method that reads the four flags from engine.getSettings() and pushes them onto the widgets. It should run at two moments: once when the page is built, and again after every change toggleOption makes. Putting the call at the very end of toggleOption covers every branch, including the final else that only resets. It also covers any other caller of this public method, not just the icon clicks, so the display cannot drift from the settings no matter how the toggle is reached. The alternative is to refresh inside each click listener in bindListeners. That would repeat the call four times and leave direct calls to toggleOption unrefreshed, so I prefer the single call in toggleOption.

For the constructor, the refresh has to come after layoutSettings and bindListeners, because it touches every mode button and label as well as the new status label. I also update the comment above those two calls, since "Both need every widget above to exist" would stop being the whole story once a third call follows them.

The visual treatment has two parts. The first is opacity. While some mode is on, its icon stays fully opaque and the other icons fade. I use alpha on the button actor rather than a colour tint. In scene2d a group multiplies its own alpha into what its children draw, so fading the button should fade its icon too, whatever ImageButtonWithAction holds inside. A tint would only reach the child if the image copied the parent's colour, and I would rather not rely on that. I keep the two levels as named constants, ACTIVE_ALPHA at 1 and INACTIVE_ALPHA at 0.4, so they are easy to tune and easy to check in a test.

The second part is the label. The active mode's label switches to the bold label style the page already uses for its section titles, and the others go back to the skin's default label style. I fetch both from AtlasGame.skin by class, and the bold one also by the GameUtils.boldLabelStyle name that the title labels already pass to the Label constructor. Label.setStyle keeps the wrap and alignment settings and only changes the font and colour, so the centred labels built in the constructor stay centred. This gives a cue that does not depend only on opacity.

One edge case needs deliberate handling: no mode on at all. That is the state right after the player clicks the active mode a second time, or after any unknown option string reaches the final else. If I faded every unselected icon in that state, all four would look disabled, as if the section were inactive. So the fading applies only while at least one flag is set. When none is set, every icon is fully opaque and every label plain. applyOptionState receives both the icon's own flag and an anyActive flag to express this.

The status line fills the gap that opacity cannot fill on its own. A label under the grid reads "Current mode: " followed by the active mode names, or "none". It is created next to the options description, wraps the same way, and gets its own row in the content table right after optionsTable, spanning two columns and left-aligned like the other text rows. The spaceBottom that used to follow optionsTable moves to the status row, so the gap before the growing spacer stays the same. The status row also takes a small spaceTop so it does not touch the icon labels. The empty growing row and the quit and credit sections after it are untouched.

toggleOption itself never leaves more than one flag set. Loaded settings, however, come from whatever SaveLoader reads, and I should not assume they hold exactly one flag. So the refresh treats each flag on its own terms. Every flag that is set gets the opaque icon and bold label, and the status line lists all active names joined by ", " in grid order: Grid, Tiles available, Health, Water. A small appendMode helper handles the separator. For the normal single-mode case the text is simply the one name.

Some examples with the new lines. The page opens with only Health set: the Health icon is at alpha 1 with a bold label, the other three are at 0.4 with plain labels, and the status reads "Current mode: Health". Clicking Water resets and sets Water, then the refresh makes Water the opaque bold one and the status "Current mode: Water". Clicking Water again only resets, so all four icons return to alpha 1 with plain labels and the status reads "Current mode: none". Today every one of those steps leaves the screen exactly as it was built.

Some things do not change. toggleOption still compares with equals, still always calls reset() for a known name, and still sets the flag only when it was off, so the settings it produces are identical. The refresh runs after the settings update, in the same call and before the next frame draws. Quit and coffee are outside this work. The constructor signature is the same, so GameScreen, which builds the page with new SettingsScreen(this.game), keeps working without changes.

The only new import is com.badlogic.gdx.graphics.Color's neighbour package being present already; concretely, I need no new imports beyond what the file has, because setColor takes four floats and the skin lookups use Label.LabelStyle, which comes with the Label import. I still double-check that AtlasGame.skin is a Skin, which it must be since it is passed to the Label constructor with a style name.

A test should build the page with a known settings state and assert the button alphas, which labels carry the bold style, and the status text. It should then call toggleOption on the active name and check that everything returns to full opacity with "none". A further call with an unknown or differently cased name such as "grid" should land in the reset branch and also show "none". One case should set two flags before construction and expect both highlighted, with the status "Grid, Water" or whichever pair was chosen.

@@ -48,6 +48,17 @@
     protected Table waterOption;
     protected Label waterLabel;
     protected ImageButtonWithAction waterButton;
+    protected Label currentModeLabel;
+
+    /**
+     * Opacity of a mode icon whose mode is on, and of every mode icon while no mode is on.
+     */
+    protected static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Opacity of the mode icons whose mode is off while at least one other mode is on.
+     */
+    protected static final float INACTIVE_ALPHA = 0.4f;
     protected Table quitTable;
     protected Label quitTitleLabel;
     protected Label quitMessageLabel;
@@ -78,6 +89,10 @@
 
         optionsDescLabel = new Label("Choose the display mode of the map:", AtlasGame.skin);
         optionsDescLabel.setWrap(true);
+
+        // Names the display mode that is on; refreshOptionStates keeps its text current.
+        currentModeLabel = new Label("Current mode: none", AtlasGame.skin);
+        currentModeLabel.setWrap(true);
 
         gridOption = new Table();
         gridLabel = new Label("Grid", AtlasGame.skin);
@@ -149,9 +164,11 @@
                         GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix +
                                 "/Coffee" + ScreenDimens.textureSuffix + ".png")));
 
-        // Both need every widget above to exist, so they run last.
+        // These need every widget above to exist, so they run last; refreshOptionStates then shows
+        // the mode loaded from the saved settings.
         layoutSettings();
         bindListeners();
+        refreshOptionStates();
     }
 
     /**
@@ -221,7 +238,11 @@
         getContentTable().row();
         getContentTable().add(optionsDescLabel).growX().colspan(2).left();
         getContentTable().row();
-        getContentTable().add(optionsTable).growX().colspan(2).spaceBottom(ScreenDimens.spacingSmall);
+        getContentTable().add(optionsTable).growX().colspan(2);
+        getContentTable().row();
+        // Status line naming the active mode, directly under the icon grid.
+        getContentTable().add(currentModeLabel).growX().colspan(2).left()
+                .spaceTop(ScreenDimens.spacingSmall).spaceBottom(ScreenDimens.spacingSmall);
         getContentTable().row();
         // An empty cell with grow takes the content table's leftover height.
         getContentTable().add().grow();
@@ -273,6 +294,58 @@
         } else {
             engine.getSettings().reset();
         }
+        refreshOptionStates();
+    }
+
+    /**
+     * Brings the four mode icons, their labels and the status line in line with the engine's
+     * settings. While at least one mode is on, each mode that is on gets a fully opaque icon and a
+     * bold label, and the others are faded with plain labels. While no mode is on, every icon stays
+     * fully opaque with a plain label, so the grid does not look disabled.
+     */
+    public void refreshOptionStates(){
+        boolean grid = engine.getSettings().isGrid();
+        boolean tiles = engine.getSettings().isTileAvailable();
+        boolean health = engine.getSettings().isHealth();
+        boolean water = engine.getSettings().isWater();
+        boolean anyActive = grid || tiles || health || water;
+
+        applyOptionState(gridButton, gridLabel, grid, anyActive);
+        applyOptionState(tilesButton, tilesLabel, tiles, anyActive);
+        applyOptionState(healthButton, healthLabel, health, anyActive);
+        applyOptionState(waterButton, waterLabel, water, anyActive);
+
+        // Names follow the grid order; normally only one mode is on.
+        StringBuilder modes = new StringBuilder();
+        appendMode(modes, grid, "Grid");
+        appendMode(modes, tiles, "Tiles available");
+        appendMode(modes, health, "Health");
+        appendMode(modes, water, "Water");
+        currentModeLabel.setText("Current mode: " + (anyActive ? modes.toString() : "none"));
+    }
+
+    /**
+     * Fades or restores one mode icon and switches its label between the bold and the default
+     * label style.
+     */
+    private static void applyOptionState(ImageButtonWithAction button, Label label, boolean active, boolean anyActive){
+        button.setColor(1f, 1f, 1f, (active || !anyActive) ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        label.setStyle(active
+                ? AtlasGame.skin.get(GameUtils.boldLabelStyle, Label.LabelStyle.class)
+                : AtlasGame.skin.get(Label.LabelStyle.class));
+    }
+
+    /**
+     * Appends name to modes when active, separated from earlier names by a comma.
+     */
+    private static void appendMode(StringBuilder modes, boolean active, String name){
+        if (!active) {
+            return;
+        }
+        if (modes.length() > 0) {
+            modes.append(", ");
+        }
+        modes.append(name);
     }
 
     /**
